A loading toast cannot be taken down once it is up. When work finishes early, "loading" stays on screen and the success or failure toast queues behind it. Loading and result toasts also run on the calling thread, so a worker without a looper cannot show them.

A success or failure toast requested by type should replace the loading toast, and so should a newer loading toast. Callers also need `CustomToast.dismissLoadingToast()` for work that ends with no message. Loading toasts, toasts requested by type and the dismissal should work from any thread, appearing on the main thread. Plain toasts stay as they are.

The loading toast is the only toast here that describes something still going on, yet it is handled like any one-off message. `showToastWithLoading` builds a local `Toast`, gives it `Toast.LENGTH_SHORT`, calls `show()` and returns nothing. Once the method ends, no code holds the object, so nobody can call `cancel()` on it. How long the message stays has no link to how long the work takes.

This matters most when the work is quick. Android shows toasts from one app one after another, so a result toast requested while the loading toast is up waits its turn. The user reads "loading" after the load is over, and the news that matters comes late. The `showType` switch already has the vocabulary for this: `LOADING_TYPE` starts the story, and `SUCCESS_TYPE` or `FAIL_TYPE` ends it. What is missing is any connection between them.

The second half of the need is threading. The comment above the switch says outright that the icon and loading variants run on the caller's thread, while the plain path moves to the main thread through `AppExecutors`. The code that knows a load has ended is often the worker that did it. On a worker without a looper, creating a `Toast` throws, so the call most likely to report the end of loading is the one that fails. Taking a loading toast down would be a half-useful feature if a worker could not ask for it.

I take one concrete run on the main thread. A caller asks for `showToast(context, "Loading", "0")`, and 200 ms later for `showToast(context, "Done", "1")`. Under the present code the first call shows a short toast and forgets it. The second goes into the `SUCCESS_TYPE` branch and on to `showToastWithIcon`, and "Done" sits in the queue until "Loading" has run its full short duration. With the new code the first call leaves its toast in `loadingToast`. The second cancels that toast, sets the field to null and then shows the tick, so "Done" does not have to wait behind "Loading".

The second run is the same pair of calls from a plain worker thread, where `Looper.myLooper()` is null. Today the call with "0" reaches `new Toast(...)` on that thread and throws a `RuntimeException`. In the new code both calls see that they are off the main thread and hand a `Runnable` to the main-thread executor. Provided that executor runs tasks in the order they arrive, which it probably does by posting to a handler, the loading toast goes up first and the result then replaces it.

For the thread move I pull the looper check out of the plain `showToast` into a small private `runOnMainThread`. Three more callers need the same decision, and four copies of the check and its anonymous `Runnable` would drift apart. The plain path keeps its behaviour: on the main thread it still runs `showToastProcedure` before returning, and elsewhere it still posts. The permission prompts for camera and storage use that two-argument form with a ready string, so they see no difference.

Having everything on the main thread also settles how to guard the remembered toast. I could keep it in an atomic reference and let each caller cancel from its own thread, but that would leave the looper failure in place. With `showLoadingProcedure`, `showToastByType` and `cancelLoadingToast` only ever entered on the main thread, a plain static field is enough, and I say so in its comment.

I consider returning the `Toast` from `showToastWithLoading` so that callers can cancel it themselves. That does not suit this class. The toast may be created after the method has returned, so there would be nothing to hand back off the main thread, and every caller would have to carry the object to wherever its work ends. It would also do nothing for the caller who simply shows a tick, which is the common ending. Remembering one loading toast inside the class covers that ending without any change to the caller.

Holding a toast in a static field has a cost I have to deal with. The view is inflated from the caller's context, which may well be an activity, and the toast holds the view. If nobody ever dismisses it, the field would keep that activity alive long after the message has gone. So the loading view gets an attach-state listener that clears the field when the view leaves the window. It compares against its own toast first, because the detach of an old toast can arrive after a newer one has been stored, and clearing the newer one would make it impossible to take down. A weak reference would be shorter, but nothing guarantees that the `Toast` object itself stays reachable while its view is on screen. One case remains: if the system never attaches the view, for instance because notifications are blocked, the reference lives until the next loading toast, typed result or dismissal.

The rules for what takes the loading toast down should be narrow. A tick or cross requested by type does, because those two values mean the work is over. A second loading toast does too, since two progress messages in a queue are worse than one current message, and "Loading" followed by "Still loading" should show the newer text at once. A plain toast does not: an unrelated tip can appear in the middle of a load, and it should not hide the fact that the load continues. The default branch, which serves unknown `showType` values, follows the plain rule.

Empty input needs some thought. A loading request with a null context or empty text shows nothing today and still returns early, before it reaches the remembered toast, so an earlier loading message stays up. A typed result cancels first and lets the icon path decide whether there is anything to show. If the text is empty, the user probably sees no tick, but the load has still ended and the loading message should not linger. `dismissLoadingToast` is for the same ending when the caller has no message at all, and it does nothing when no loading toast is remembered.

There are visible shifts for callers on other threads. A background thread that has its own looper could show these variants directly until now; its request is now posted, so the toast appears after the call returns. An exception raised while building a loading toast or one requested by type, such as a missing layout, would then surface on the main thread and not in the worker. The plain path already accepts that trade. I leave the loading toast's duration at `LENGTH_SHORT`, because making it last for the whole load would mean showing it again and again, which the platform does not support cleanly.

The new methods carry no `PatchProxy` check. Each existing check has its own identifier, and making one up by hand would be wrong. The entry points that have a check keep it in front, with the same identifiers, so the sentence in the class comment about every method has to be narrowed. The remark that icon and loading variants stay on the caller's thread also has to go, because it stops being true.

Tests should pin down the pairing with a fake or shadowed toast. Loading followed by type "1" or "2" cancels the first toast and shows the second, and loading followed by a plain toast cancels nothing. Two loading toasts leave only the newer one, and a late detach of the older view must not stop `dismissLoadingToast` from cancelling the newer. A dismissal with nothing remembered must be harmless. One more case should run the loading and success calls from a bare worker thread and check that both end up on the main looper in that order.

@@ -3,8 +3,11 @@
  * through DynamicR. The resource-id overloads turn ids into text and pass it to showToast(Context,
  * CharSequence). That method moves to the main thread through AppExecutors when needed, then calls
  * showToastProcedure to inflate, fade in and show the view. The showType overload chooses a tick
- * icon, a cross icon, a loading layout or the plain toast from the string constants. Every method
- * first lets PatchProxy handle the call and returns at once if it does.
+ * icon, a cross icon, a loading layout or the plain toast from the string constants, also on the
+ * main thread. The loading toast is remembered, so that a tick or cross toast shown by type, a
+ * newer loading toast or dismissLoadingToast can take it down early. The public show methods and
+ * setShowAnim first let PatchProxy handle the call and return at once if it does; the other
+ * methods do not.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -36,6 +39,11 @@
     public static final String SUCCESS_TYPE = "1";
     public static final String FAIL_TYPE = "2";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The loading toast shown last, or null once it has been taken down or has left the screen.
+     * It is touched on the main thread only, so it needs no lock.
+     */
+    private static Toast loadingToast;
 
     public static void showToast(Context context, int formatResId, Object... obj) {
         if (PatchProxy.proxy(new Object[]{context, formatResId, obj}, null, changeQuickRedirect, true,
@@ -80,15 +88,19 @@
 
         // Off the main thread the call is posted to AppExecutors' main-thread executor, so the
         // toast appears after this returns; on the main thread it is shown before returning.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastProcedure(context, text);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if(Looper.getMainLooper() != Looper.myLooper()) {
-            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    showToastProcedure(context, text);
-                }
-            });
+            AppExecutors.getInstance().mainThread().execute(action);
         } else {
-            showToastProcedure(context, text);
+            action.run();
         }
     }
     public static void showToastProcedure(final Context context, final CharSequence text){
@@ -124,7 +136,7 @@
         animator.start();
     }
 
-    public static void showToast(Context context, CharSequence text, String showType) {
+    public static void showToast(final Context context, final CharSequence text, final String showType) {
         if (PatchProxy.proxy(new Object[]{context, text, showType}, null, changeQuickRedirect, true,
                 "5571f404dc222d6258dfcf23016eaafb") != null) {
             return;
@@ -135,10 +147,22 @@
             showToast(context, text);
             return;
         }
-        // Unlike the plain path, the icon and loading variants run on the caller's thread with no
-        // move to the main thread.
+        // Like the plain path, the icon and loading variants are shown on the main thread, so a
+        // worker can report the end of its own loading.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastByType(context, text, showType);
+            }
+        });
+    }
+
+    private static void showToastByType(Context context, CharSequence text, String showType) {
+        // A tick or a cross reports the end of the loading, so the loading toast is taken down
+        // first; otherwise the result would wait in the queue behind it.
         switch (showType) {
             case SUCCESS_TYPE:
+                cancelLoadingToast();
                 // Context.getDrawable exists from API 21; older devices use the Resources method.
                 if (Build.VERSION.SDK_INT >= 21) {
                     showToastWithIcon(context, text, context.getDrawable(DynamicR.getResId("union_drawer_bg_tick", "drawable")));
@@ -147,6 +171,7 @@
                 }
                 break;
             case FAIL_TYPE:
+                cancelLoadingToast();
                 if (Build.VERSION.SDK_INT >= 21) {
                     showToastWithIcon(context, text, context.getDrawable(DynamicR.getResId("union_drawer_bg_cross", "drawable")));
                 } else {
@@ -188,9 +213,10 @@
 
     /**
      * Uses the loading layout and fills its text view with the message; unlike the plain toast, no
-     * fade-in is applied.
-     */
-    public static void showToastWithLoading(Context context, CharSequence text) {
+     * fade-in is applied. The toast is a short one, but dismissLoadingToast, a tick or cross toast
+     * shown by type or a newer loading toast takes it down before its time is up.
+     */
+    public static void showToastWithLoading(final Context context, final CharSequence text) {
         if (PatchProxy.proxy(new Object[]{context, text}, null, changeQuickRedirect, true,
                 "89bbef6c845e8e7bea6dccb3d9f335cd") != null) {
             return;
@@ -198,13 +224,57 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingProcedure(context, text);
+            }
+        });
+    }
+
+    /**
+     * Takes down the loading toast if one is showing or waiting to be shown, and does nothing
+     * otherwise. It can be called from any thread and leaves all other toasts alone.
+     */
+    public static void dismissLoadingToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingToast();
+            }
+        });
+    }
+
+    private static void showLoadingProcedure(Context context, CharSequence text) {
         View view = LayoutInflater.from(context).inflate(DynamicR.getResId("jaldalix_layout_custom_toast_loading", "layout"), null);
         TextView tv_info = (TextView) view.findViewById(DynamicR.getResId("tv_custom_toast_loading", "id"));
         tv_info.setText(text);
-        Toast toast = new Toast(context.getApplicationContext());
+        final Toast toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        // The static reference keeps the view and its context alive, so it is dropped as soon as
+        // the toast leaves the screen. A newer loading toast may be stored by then and must stay.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (loadingToast == toast) {
+                    loadingToast = null;
+                }
+            }
+        });
+        cancelLoadingToast();
+        loadingToast = toast;
         toast.show();
     }
+
+    private static void cancelLoadingToast() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
 }
